When changing a phone number, a user can request a code for one number, then alter the number field before submitting. The presenter sends that pair off anyway, so an attempt with a code that belongs to another number costs a round trip and comes back with whatever the server says. If codes have been requested on this screen, but none for the number being submitted, the user should be told so straight away and nothing should be sent. Submitting without any code request on this screen must keep working, as must resends and switching between several requested numbers.

The flow has two halves that know nothing of each other. getShoutData sends a phone and a type, getSubmitPhoneData sends a phone and a code, and the comment at the top of the latter says outright that nothing checks whether a code request came first. The class header agrees: no state is kept between the two calls. So the presenter cannot notice that the number in the second call was never the subject of the first.

The slip is easy to make. Someone types 13800000001, asks for a code, spots a typo, corrects the field to 13800000002 and types in the code anyway. Today getSubmitPhoneData posts 13800000002 with a code meant for 13800000001. The server probably rejects it, and its detail text reaches the user through showException, but that text most likely speaks of a wrong code, when the trouble is the number. The presenter sees both calls, so it is the natural place to say what happened.

The first design that suggests itself is a single field holding the phone of the last accepted request. I reject it because it would stop submissions that are fine today. If the user requests a code for 13800000001, then for 13800000002, and then goes back and submits the first number with its own code, a single field would call that a mismatch. I need to remember every number asked for, not only the latest.

The next question is when to remember. Waiting for a status of 0 seems tidy, but the code can reach the phone before the reply reaches the app, and a reply can be lost although the server acted on the request. In both cases a user holding a proper code would be turned away if another number was on record. So I record the number as the request goes out, and take it back only when the server answers with a non-zero status. Failures and malformed bodies, which the header says end in showError, leave the record in place, because they do not prove that no code was sent.

Taking it back needs care with resends. Suppose the first request for 13800000001 is accepted and a second one, made too soon, is refused. The first code is probably still good, so the refusal must not wipe the number. A plain set would do exactly that. A map from number to a count solves it: two requests give 2, the refusal brings it to 1, and the number stays known. Short of a successful change, only when every request for a number has been refused does it disappear.

For the refusal to know which number it concerns, the success consumer of the code request has to carry the phone. It currently holds only the presenter, so I give its constructor a second argument and pass data along from getShoutData. The class is package-private and I expect nothing else to construct it, though a quick search before merging is cheap. The screen itself creates the presenter with the no-argument constructor, and that stays available, since the new field is initialised in place.

An empty record must mean "no opinion". A user may have requested a code, left the screen and come back with the message in hand; a fresh presenter knows nothing of that request, and submitting has to go through as it does now. The same applies when all requests were refused, because the map is then empty again. The check therefore fires only when at least one number is on record and the submitted one is not among them.

One case does change for someone holding a valid code. If they got a code for 13800000002 on an earlier visit, reopen the screen, request a code for 13800000001 and then submit 13800000002, they are now stopped. That follows directly from the wanted behaviour, and asking for a code for that number, or reopening the screen, clears it. I consider this rare enough to accept for the clearer answer in the common case.

Comparison should not be fussier than the user. Two calls might pass the same number as "138 0000 0001" and "13800000001", and refusing that would be a new annoyance. I compare with whitespace and hyphens stripped, and treat a null as an empty string so that the lookup itself cannot throw. The stripped form is only a map key; both requests still send the strings they were given. I do not try to equate numbers with and without a country prefix, since that would be guesswork. The type argument plays no part either, as the submit call has none to compare with.

Once a change succeeds the record has served its purpose, so I clear it on a status of 0 from the submit call. I do that before calling setSubmitPhoneData, because the view might start another request from inside that callback and its number must not be swept away. A late refusal for a number no longer on record finds no count and is simply ignored.

With the example values: after a request for 13800000001, submitting 13800000002 with 1234 today calls getSubmitPhone and waits for a reply. Under the new check the map holds 13800000001 with count 1, the lookup for 13800000002 fails, showException receives "No code was requested for this number" and the method returns before any request is built. Submitting 13800000001 finds its key and goes out as before. I reuse showException because the view already takes a displayable text there, so the contract needs no new method. This call arrives synchronously, during getSubmitPhoneData, and it is worth checking that the screen copes with that.

Tests with a fake view and server should pin down these cases: a submit with no earlier request is sent; a submit for a different number is not sent and yields exactly one showException; two requested numbers can both be submitted; an accepted request followed by a refused resend still allows the submit; a number whose only request was refused blocks nothing; spacing differences are tolerated; and after a successful change any number goes through again. The map is touched only from the public calls and the reply consumers, which probably all run on the main thread given applySchedulers, so I add no locking.

@@ -4,8 +4,9 @@
  * success and error consumers, which hold this presenter and call its view once a reply arrives. A
  * status of 0 sends the fixed string success to setShoutData or setSubmitPhoneData; any other
  * status sends the detail text to showException, and failures or malformed bodies call showError.
- * Neither request touches a loading indicator, and the presenter keeps no state between the two
- * calls.
+ * Neither request touches a loading indicator. The presenter counts the code requests made for each
+ * phone: when codes were requested, but none for the phone being submitted, the submit is not sent
+ * and showException gets a fixed text instead. A successful phone change clears the counts.
  */
 package com.zalnerex.binli.ui.activity.me.presenter;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -25,34 +28,76 @@
 import org.json.JSONObject;
 
 public class SettingPhonePresenter extends DBasePresenter<SettingPhoneContrat.View> implements SettingPhoneContrat.Presenter {
+    private static final String NO_CODE_FOR_PHONE = "No code was requested for this number";
+
+    // Code requests per phone that the server has not refused, keyed by phoneKey.
+    private final Map<String, Integer> codeRequests = new HashMap<String, Integer>();
+
     @Override
     public void getShoutData(String url, String data,String type) {
+        // Counted before the reply, since the code can reach the user earlier than the reply does.
+        addCodeRequest(data);
         // The data argument is sent as the phone form field and type as the type field.
         RetrofitHelper.getInstance().getMeServer().getShout(url,data,type)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(view.<ResponseBody>bindToLife())
-                .subscribe(new ShoutSuccessConsumer(this), new ShoutErrorConsumer(this));
+                .subscribe(new ShoutSuccessConsumer(this, data), new ShoutErrorConsumer(this));
         
     }
 
     @Override
     public void getSubmitPhoneData(String url, String phone, String code) {
-        // Runs independently of getShoutData; nothing here checks that a shout request ran or
-        // succeeded first.
+        // With no code request on record the submit is sent as it is: the code may come from an
+        // earlier visit to the screen.
+        if (isCodeOnlyForOtherPhones(phone)) {
+            view.showException(NO_CODE_FOR_PHONE);
+            return;
+        }
         RetrofitHelper.getInstance().getMeServer().getSubmitPhone(url,phone,code)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(view.<ResponseBody>bindToLife())
                 .subscribe(new SubmitPhoneSuccessConsumer(this), new SubmitPhoneErrorConsumer(this));
     }
 
+    private void addCodeRequest(String phone) {
+        String key = phoneKey(phone);
+        Integer count = codeRequests.get(key);
+        codeRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Takes back one request only, so a refused resend does not hide an earlier accepted one.
+    private void removeCodeRequest(String phone) {
+        String key = phoneKey(phone);
+        Integer count = codeRequests.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            codeRequests.put(key, count - 1);
+        } else {
+            codeRequests.remove(key);
+        }
+    }
+
+    private boolean isCodeOnlyForOtherPhones(String phone) {
+        return !codeRequests.isEmpty() && !codeRequests.containsKey(phoneKey(phone));
+    }
+
+    // Spaces and hyphens do not make a different phone; the requests still send the text as given.
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
     static class ShoutSuccessConsumer
         implements Consumer<ResponseBody>
     {
         final SettingPhonePresenter presenter;
+        final String phone;
 
-        ShoutSuccessConsumer(SettingPhonePresenter presenter)
+        ShoutSuccessConsumer(SettingPhonePresenter presenter, String phone)
         {
             this.presenter = presenter;
+            this.phone = phone;
         }
 
         public void accept(ResponseBody responseBody)
@@ -68,6 +113,8 @@
             }
             else
             {
+                // The server refused, so this request produced no code.
+                this.presenter.removeCodeRequest(this.phone);
                 String detail = object.optString("detail");
                 this.presenter.view.showException(detail);
             }
@@ -107,6 +154,8 @@
             JSONObject object = new JSONObject(string);
             if (object.optInt("status") == 0)
             {
+                // Cleared first, so a request started by the view from its callback is kept.
+                this.presenter.codeRequests.clear();
                 this.presenter.view.setSubmitPhoneData("success");
             }
             else
